Make a recording pass in RecorderUtils have a clear beginning and end. Today a stop right after a start can be lost, a stop with nothing recording pauses the game and asks for a wait dialog that no result will close, and a start during mixing confuses the mix still running. A microphone that fails to open may give no result, or report an older file as success. The last audio before stop can miss the mix. Every pass should end in exactly one truthful result, an idle stop should do nothing, and a start during mixing should be refused with a notice.

The whole coordination rests on mIsRecording, and that flag answers only one question: should the microphone still be read. A pass lasts longer than that. After stop() clears the flag, the native combine still has to finish and the handler still has to deal with message 126 or 140. For that stretch the flag says the same thing as when nothing has ever been started, and most of the trouble follows from the two being confused.

The first symptom is in start(). It begins a new RecorderThread whenever mIsRecording is false, so a call during mixing raises the flag again. The CombineThread of the earlier pass looks at the same flag to decide when to call nativeStopCombine(false); it now sees true and carries on, while a second thread opens the microphone and calls nativeStartCombine over a combine that has not ended.

The second symptom is a lost stop. start() sets the flag, and RecorderThread sets it once more when it gets to run. If stop() comes between the two, the flag goes true, false, true, and the microphone is read although the user has already stopped. With the assignment in the thread gone, the same order gives true, false, and the read loop never takes a buffer. The combine still starts and is stopped at once, so the pass still gets its result.

The third is stop() with nothing under way. It pauses rendering, music and effects and posts message 125, which creates the wait dialog. Only 126 or 140 dismisses that dialog and resumes things, and neither is coming. The same happens when a pass ends by itself on a read error and the user presses stop after its result was handled. MusicDisPlayView calls both start and stop on one instance, so this is probably reachable by an ordinary tap.

I want an explicit state for the pass: idle, recording, combining. It leaves idle in start(), moves to combining in stop() or when capture ends, and goes back to idle only when the handler processes 126 or 140. mIsRecording stays public with its name and its meaning for the read loop, since other code may look at it, and it becomes volatile because several threads use it.

A start() in the combining state is refused with a toast. Queuing it until the mix ends is the other option, but the output name is fixed per instance through endmp3path, so a queued take would write over the file just reported as finished. A refusal is easier to understand. A start() while recording keeps doing what it does now: it replaces localname and starts no second thread.

Failure to start needs its own handling. When startRecording throws IllegalStateException, message 6 is posted and the code goes on to launch CombineThread anyway. Its loop probably exits at once, and it then checks whether the output file exists and has a length above zero. Say a previous take left 7_12_1.mp3 at 500000 bytes: the check passes and 126 announces success for a recording that never happened.

If the AudioRecord constructor throws instead, no CombineThread is created and there is no result at all, only message 124. So I record whether the combine really began, using the test the CombineThread loop already makes: nativeIsCombining with type 3. If it did not begin, no CombineThread is launched, the read loop is skipped, and RecorderThread posts 140 from its finally block. In the example above the user now gets message 6 followed by the failure result, and the old file is left alone. Deleting that file beforehand would also make the check honest, but it would cost the user a good take whenever the microphone is busy.

The end of the recording is also cut short. The read asks for a full buffer of at least 102400 bytes. Taking the input as mono 16-bit at 44100 Hz, that is 88200 bytes a second, so one read covers about 1.16 seconds. When stop() comes 0.9 seconds into such a read, CombineThread sees the cleared flag and stops the combine at once, while the buffer holding those 0.9 seconds has yet to be passed on.

The signal for stopping the combine therefore has to be that the recorder has finished, not that it was asked to finish. RecorderThread gets a volatile captureended, set after its loop is over, and CombineThread samples it before nativeCombineRecorderData rather than after. Sampled afterwards, the last buffer could arrive between the processing call and the test and be skipped again. The price is that the mix ends up to one buffer later and the tail may contain a moment recorded after stop.

The opposite order matters too: the native combine may end by itself while the microphone is still read. CombineThread then clears mIsRecording and joins the recorder before it checks the file. Without the join, the result could return the state to idle while the old thread still holds the record field, and a new pass would share it. No deadlock follows, because RecorderThread never waits for CombineThread.

In the finally block the release stays ahead of the state update, and the update happens under the lock in one piece. start() takes the same lock, so a late write of mIsRecording from a finished pass cannot switch off the next one. One more ordering is left: a result may already be queued when stop() posts 125. The handler then processes the result first and 125 finds the state idle, so it creates no dialog. A repeated stop() during mixing still reuses the existing dialog.

The state belongs to one instance, so two RecorderUtils objects recording together would still meet in the same native mixer. I leave that aside; whether it happens depends on how often the owner constructs one, which still has to be checked. It is also worth confirming that no screen relies on an idle stop() to pause the game.

Tests would need a fake AudioCombine and a controllable microphone. They should pin that an idle stop() pauses nothing and posts no 125, that a stop before the recorder thread runs ends the pass, that a start during mixing leaves localname alone and launches nothing, that a failing startRecording gives 140 even with an old non-empty output file, and that nativeStopCombine comes only after the last buffer has been fed and processed once.

@@ -5,8 +5,9 @@
  * AudioRecord, starts the native combine, spawns CombineThread and pumps buffers until
  * mIsRecording is cleared. CombineThread drives the native combine and stops it once recording has
  * ended. It then reports success or failure by whether the output file exists and is non-empty.
- * The threads, stop() and the private handler coordinate only through mIsRecording and handler
- * messages.
+ * A pass whose combine never starts is reported as failed by RecorderThread instead. recordState
+ * follows each pass from start() until the handler has dealt with its result; mIsRecording only
+ * says whether the microphone is still to be read.
  */
 package com.norrorix.album.store.utils;
 
@@ -36,10 +37,22 @@
 	public static RecorderUtils recorderUtils;
 
 	/**
-	 * Set by start() and RecorderThread, cleared by stop() or when the read loop ends; both worker
-	 * loops poll it to decide when to finish.
-	 */
-	public boolean mIsRecording = false;
+	 * Set by start(), cleared by stop() or when either worker loop ends; the read loop polls it to
+	 * decide when to finish.
+	 */
+	public volatile boolean mIsRecording = false;
+
+	private static final int STATE_IDLE = 0;// 空闲,可以开始录音
+	private static final int STATE_RECORDING = 1;// 正在录音
+	private static final int STATE_COMBINING = 2;// 录音结束,等待合成结果
+
+	/**
+	 * Guarded by stateLock. It returns to STATE_IDLE only when message 126 or 140 is handled, so a
+	 * pass covers the mix as well as the capture.
+	 */
+	private int recordState = STATE_IDLE;
+
+	private final Object stateLock = new Object();
 
 	private AudioRecord record = null;
 
@@ -97,30 +110,45 @@
 	}
 
 	/**
-	 * A call while already recording only replaces localname and starts no second thread. The
-	 * directory is created first so that the temp and output files written under it have a parent.
+	 * A call while already recording only replaces localname and starts no second thread. A call
+	 * while the previous pass is still being combined is refused with a toast. The directory is
+	 * created before the thread starts so that the temp and output files have a parent.
 	 */
 	void start(String localname) {
-		this.localname = localname;
-		if (!mIsRecording) {
-			File musicFile = new File("/mnt/sdcard/9man/mcomics/recorder/temp/musics1/");
-			if (!musicFile.exists()) {
-				musicFile.mkdirs();
-			}
+		synchronized (stateLock) {
+			if (recordState == STATE_COMBINING) {
+				handler.sendEmptyMessage(127);
+				return;
+			}
+			this.localname = localname;
+			if (recordState == STATE_RECORDING) {
+				return;
+			}
+			recordState = STATE_RECORDING;
 			mIsRecording = true;
-			RecorderThread thread = new RecorderThread();
-			thread.start();
-		}
+		}
+		File musicFile = new File("/mnt/sdcard/9man/mcomics/recorder/temp/musics1/");
+		if (!musicFile.exists()) {
+			musicFile.mkdirs();
+		}
+		RecorderThread thread = new RecorderThread();
+		thread.start();
 	}
 
 	class RecorderThread extends Thread {
+		/**
+		 * Set once the read loop is over and the microphone is released; no more data is fed to the
+		 * combine after that.
+		 */
+		private volatile boolean captureended = false;
+
 		@Override
 		public void run() {
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 			if (handler != null) {
 				handler.sendEmptyMessage(123);
 			}
-			mIsRecording = true;
+			boolean combinestarted = false;
 			SharedPreferenceUtil.getInstance().setBooleanValue(activity, "isrecorderok", true);
 			try {
 				int buffersize = AudioRecord.getMinBufferSize(frequence, channelConfig, audioEncoding);
@@ -129,12 +157,13 @@
 				// yields 102400.
 				record = new AudioRecord(MediaRecorder.AudioSource.MIC, frequence, channelConfig, audioEncoding, (buffersize * 10 > 1024 * 100 ? buffersize * 10 : 1024 * 100));
 				byte[] buffer = new byte[(buffersize * 10 > 1024 * 100 ? buffersize * 10 : 1024 * 100)];
-				// If startRecording throws IllegalStateException, only message 6 is posted, and
-				// execution continues into the combine thread and read loop.
+				// If the microphone or the combine does not start, combinestarted stays false, nothing
+				// is read and the finally block reports the pass as failed.
 				try {
 					record.startRecording();
 					AudioCombine.getInstance().nativeStartCombine("/mnt/sdcard/9man/mcomics/recorder/temp/musics1/recordertemp.mp3", 1, audioEncoding * 8, 44100, localname, "/mnt/sdcard/9man/mcomics/recorder/temp/musics1/decodetemp.mp3", 0,
 							"/mnt/sdcard/9man/mcomics/recorder/temp/musics1/" + endmp3path);
+					combinestarted = isCombining();
 				} catch (IllegalStateException e) {
 					handler.sendEmptyMessage(6);
 					e.printStackTrace();
@@ -142,9 +171,11 @@
 
 				// Started only after the native combine is set up, because its loop exits at once
 				// when nativeIsCombining is false.
-				CombineThread thread = new CombineThread();
-				thread.start();
-				while (mIsRecording) {
+				if (combinestarted) {
+					CombineThread thread = new CombineThread(this);
+					thread.start();
+				}
+				while (combinestarted && mIsRecording) {
 					// Blocks until data arrives; a negative result is an error code and ends the
 					// loop, while a non-negative count is passed on as the number of valid bytes.
 					int bufferReadResult = record.read(buffer, 0, buffer.length);
@@ -163,9 +194,19 @@
 					record.release();
 					record = null;
 				}
-				mIsRecording = false;
+				// Comes after the release, so that this thread touches none of the shared fields once
+				// its result allows the next pass to begin.
+				synchronized (stateLock) {
+					mIsRecording = false;
+					recordState = STATE_COMBINING;
+					captureended = true;
+				}
 				if (handler != null) {
 					handler.sendEmptyMessage(124);
+					// Without a CombineThread nobody else would report the result.
+					if (!combinestarted) {
+						handler.sendEmptyMessage(140);
+					}
 				}
 			}
 			super.run();
@@ -174,17 +215,33 @@
 
 	/**
 	 * Runs while the native combine is active with type 3, processing data on each pass, and calls
-	 * nativeStopCombine(false) once recording has stopped. It relies on that call ending the
-	 * combining state.
+	 * nativeStopCombine(false) once the recorder thread has fed its last buffer. It relies on that
+	 * call ending the combining state. The result is posted only after the recorder thread is done.
 	 */
 	class CombineThread extends Thread {
+		private final RecorderThread recorder;
+
+		CombineThread(RecorderThread recorder) {
+			this.recorder = recorder;
+		}
+
 		public void run() {
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-			while (AudioCombine.getInstance().nativeIsCombining() && AudioCombine.getInstance().nativeIsCombiningType() == 3) {
+			while (isCombining()) {
+				// Sampled before processing, so that the last buffer fed still gets its turn.
+				boolean lastpass = recorder.captureended;
 				AudioCombine.getInstance().nativeCombineRecorderData();
-				if (!mIsRecording) {
+				if (lastpass) {
 					AudioCombine.getInstance().nativeStopCombine(false);
 				}
+			}
+			// The combine may also have ended by itself; the microphone must be released before the
+			// result lets another pass begin.
+			mIsRecording = false;
+			try {
+				recorder.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 			File file = new File("/mnt/sdcard/9man/mcomics/recorder/temp/musics1/" + endmp3path);
 			if (file.exists() && file.length() > 0) {
@@ -196,16 +253,34 @@
 		}
 	}
 
-	/**
-	 * Clearing the flag ends both worker loops. Rendering and sound stay paused until message 126
-	 * or 140 resumes them.
+	private boolean isCombining() {
+		return AudioCombine.getInstance().nativeIsCombining() && AudioCombine.getInstance().nativeIsCombiningType() == 3;
+	}
+
+	private boolean isAwaitingResult() {
+		synchronized (stateLock) {
+			return recordState == STATE_COMBINING;
+		}
+	}
+
+	/**
+	 * Clearing the flag ends the read loop, and the combine is stopped after that. Rendering and
+	 * sound stay paused until message 126 or 140 resumes them. With no pass under way neither
+	 * message would come, so the call does nothing.
 	 */
 	public void stop() {
-		mIsRecording = false;
+		synchronized (stateLock) {
+			if (recordState == STATE_IDLE) {
+				return;
+			}
+			recordState = STATE_COMBINING;
+			mIsRecording = false;
+		}
 		Cocos2dxGLSurfaceView.mCocos2dxRenderer.handleOnPause();
 		cocos2dxMusic.pauseBackgroundMusic();
 		cocos2dxSound.pauseAllEffects();
-		// Message 125 makes the handler create the wait dialog on its own thread.
+		// Message 125 makes the handler create the wait dialog on its own thread, unless the result
+		// has been handled by then.
 		handler.sendEmptyMessage(125);
 	}
 
@@ -281,13 +356,16 @@
 				break;
 			case 125:
 				// Creates a dialog only when none exists, so repeated stop() calls reuse the same
-				// one.
-				if (dialog == null) {
+				// one, and only while a result is still to come that will dismiss it.
+				if (dialog == null && isAwaitingResult()) {
 					dialog = new WaitDialog(activity);
 					dialog.setMessage("录音文件合成...");
 				}
 				break;
 			case 126:
+				synchronized (stateLock) {
+					recordState = STATE_IDLE;
+				}
 				// Clearing the reference lets the next message 125 build a fresh dialog.
 				if (dialog != null) {
 					dialog.dismiss();
@@ -303,7 +381,13 @@
 					handler2.sendEmptyMessage(4);
 				}
 				break;
+			case 127:
+				Toast.makeText(activity, "录音文件正在合成,请稍后再录音", Toast.LENGTH_SHORT).show();
+				break;
 			case 140:
+				synchronized (stateLock) {
+					recordState = STATE_IDLE;
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 					dialog = null;
